When someone opens another user's follow list, the title bar always reads "他/她的关注", even when the screen that opens it already knows whose profile the user came from. The title should be able to name that person, so the page reads like "<nickname>的关注". Callers should be able to pass the nickname as an optional "targetUserName" string extra. Long nicknames must be shortened so they still fit the top bar. Blank or missing names keep today's generic title. Viewing your own list still shows "我的关注", and search mode stays as it is.

Today the title for this list is set in two places. In follow-list mode, `initView` checks whether a `targetUserId` extra other than -1 arrived. If so, it calls `topBar.setmidText("他/她的关注")` and takes that id as `userId`. Back in `onCreate`, when `userId` equals the signed-in id from `NKvdb`, the title is overwritten with "我的关注". The other-user title is a fixed literal, so it can never say whose list this is. That is the gap: the page opening this screen usually has the profile it came from, and the title reads impersonally even when a name could have been shown.

I want the caller to hand over the name the same way it hands over the id, as a string extra read from the intent. The key has to be fixed and known to callers, so I use "targetUserName" to match "targetUserId". The extra is optional. The two existing callers build a plain intent to this activity and probably pass only the id, so they keep getting exactly today's title.

I put the title logic in a small private helper that `initView` calls in place of the literal. The alternative is to inline the reading and trimming of the extra inside the `if` in `initView`. That would bury the fallback and truncation rules in a branch that also assigns `userId`. A helper returning a String keeps `initView` a one-line change, and the helper can be reasoned about on its own.

The helper reads the extra. If it is null, it returns the old "他/她的关注". Otherwise it trims the name, and if the name is now empty it also falls back, so a whitespace-only nickname never yields a bare "的关注". The top bar's middle text has limited room, so I cap the name with a constant `MAX_TITLE_NAME_LENGTH` of 10. Names longer than that are cut and end with "…". I count code points rather than chars, using `codePointCount` and cut at `offsetByCodePoints`. Nicknames often contain emoji, and a plain `substring(0, 10)` could split a surrogate pair and put a broken glyph in the title. All of this is in `java.lang.String`, so no new import is needed.

Examples. Signed in as 5, opening with targetUserId 7 and targetUserName "小雨": today the title is "他/她的关注"; afterwards it is "小雨的关注". With targetUserName "abcdefghijkl", which is 12 code points, the new title is "abcdefghij…的关注"; a 10-character name is shown whole. With targetUserId 5 while signed in as 5, `initView` first sets the named title. Then the check in `onCreate` still replaces it with "我的关注", as before. I reword the comment there so it says this override also applies when a name was passed.

Other cases. In search mode `initView` skips the whole block, so a stray "targetUserName" is ignored and "相关用户" stays. When no usable targetUserId arrives, `userId` comes from `NKvdb` and `initView` sets no title at all. A name passed without an id is therefore ignored, which is right, because the list is then the signed-in user's own. The request parameters, `apiName` and the row tap handler are untouched, so nothing sent to the server changes.

A test should pin these down with intents to the activity. With an id and a name, the mid text reads name plus "的关注". With an id and no name, it reads the old generic text. With a blank name, it reads the generic text. An 11-code-point name is cut to 10 plus "…". A name that ends in an emoji at the cut boundary stays intact. With the signed-in id, "我的关注" still wins.

@@ -26,6 +26,11 @@
     String apiName = "";
     FollowFollowerListAdapter followListAdapter;
     private int userId;
+    /**
+     * Longest nickname, in characters, shown in another user's title before it is cut and ended
+     * with an ellipsis, so that the title still fits the top bar.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
 
     @Override
     public void onCreate() {
@@ -40,8 +45,9 @@
             apiName = "user/follow/list";
             params.put("userId", userId + "");
             // When the viewed id equals the signed-in id, the title becomes my-follows and
-            // overrides the other-user title set by initView. For example, a targetUserId of 5
-            // while signed in as 5 ends with the my-follows title.
+            // overrides the other-user title set by initView, even one built from a passed
+            // targetUserName. For example, a targetUserId of 5 while signed in as 5 ends with
+            // the my-follows title.
             if (userId == NKvdb.Get("userId", Integer.class)) {
                 topBar.setmidText("我的关注");
             }
@@ -74,12 +80,35 @@
         });
     }
 
+    /**
+     * Title for another user's follow list. When the caller passes the nickname as
+     * "targetUserName", the title reads "<name>的关注", with a name longer than
+     * MAX_TITLE_NAME_LENGTH characters cut and ended with "…". A missing or blank name keeps the
+     * generic title.
+     */
+    private String otherUserTitle() {
+        String targetUserName = getIntent().getStringExtra("targetUserName");
+        if (targetUserName == null) {
+            return "他/她的关注";
+        }
+        targetUserName = targetUserName.trim();
+        if (targetUserName.isEmpty()) {
+            return "他/她的关注";
+        }
+        int nameLength = targetUserName.codePointCount(0, targetUserName.length());
+        if (nameLength > MAX_TITLE_NAME_LENGTH) {
+            int end = targetUserName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            targetUserName = targetUserName.substring(0, end) + "…";
+        }
+        return targetUserName + "的关注";
+    }
+
     private void initView() {
         if (!getIntent().hasExtra("moreUser")) {
             // -1 is also the default for a missing extra, so an id of -1 falls back to the
             // signed-in user from the key-value store.
             if (getIntent().getIntExtra("targetUserId", -1) != -1) {
-                topBar.setmidText("他/她的关注");
+                topBar.setmidText(otherUserTitle());
                 userId = getIntent().getIntExtra("targetUserId", -1);
             } else {
                 userId = NKvdb.Get("userId", Integer.class);
